The street light top triggers its removal procedure in two situations where it should not. Breaking the block by hand runs the procedure on the client's copy of the world as well as on the server, and explosions do the same. Player breaking also runs it when the superclass reports that the block was not actually replaced, so the top is still standing. The procedure should run only on the server, and only when the top has really gone. Otherwise the world around the lamp can change while the block itself stays, or client and server can disagree.

Today `onDestroyedByPlayer` stores the superclass result in `retval`, calls `StreetLightTopDestroyedByPlayerProcedure.execute` with the world and the three coordinates of `pos`, and returns `retval`. `m_7592_` calls its superclass and then runs the same procedure. Neither path looks at which side it is on. The player path also ignores `retval` when deciding whether to run the procedure.

Both omissions matter for this block. Its procedure handles the top of a street light being removed, so it probably clears or changes blocks around the lamp. That is world-mutating work that belongs on the server. A player breaking a block calls `onDestroyedByPlayer` on the client's prediction as well as on the server. The explosion removal path probably reaches `m_7592_` on the client too, when the client replays the explosion. So today the procedure likely runs twice, once on a client `Level` whose changes the server never confirms.

The superclass `onDestroyedByPlayer` returns whether the block at `pos` was replaced. When it returns false, the street light top is still there. Running the procedure then acts as if the lamp were gone while its top stays in place.

Take a player breaking the top at (10, 64, -3). Today the client calls `execute(world, 10, 64, -3)` with its own level, and the server makes the same call with the server level. With the fix, only the server call happens. Now suppose the superclass returns false at that position. Today the procedure still runs for (10, 64, -3). With the fix nothing runs, and `false` is returned as before.

I want a single place that decides whether the procedure may run, shared by both removal paths. I'll add a small private static helper that returns early when `world.m_5776_()` reports a client-side level, and otherwise calls the procedure with the coordinates from `pos`. The player path calls the helper only when `retval` is true. The explosion path calls it unconditionally after `super.m_7592_`. It has no result to check, and being there already means the block was blown away. The client test lives in the helper rather than being repeated in each override, so the two paths cannot drift apart. `m_5776_` is a method of `Level`, which the file already takes as a parameter, so no new import is needed.

I considered leaving the side check to the procedure. Its name and argument list are shared with the block, though, and the block is the one that knows whether a removal really happened. The `retval` condition also cannot live in the procedure, since the procedure never sees that value. Keeping both decisions here is the smallest fix that covers both paths.

Callers see no signature change. `onDestroyedByPlayer` still returns exactly what the superclass returned. `m_7592_` still calls its superclass first. The constructor used by the block registration is untouched, and so are shapes, placement, rotation and mirroring. The class header comment says the procedure always runs after the superclass, and the comment in `onDestroyedByPlayer` says the result is returned after the procedure runs. Both become false, so I'll reword them to describe the server-only, removal-only behaviour.

A test should pin three cases. A client-side `Level` passed to either override never reaches the procedure. A server-side player break whose superclass returns true runs it once with the block's coordinates. One whose superclass returns false does not run it and still returns false. An explosion on the server should still run the procedure once after the superclass handling.

@@ -3,7 +3,8 @@
  * and kept through rotation and mirroring, but here the shape from m_5940_ turns with FACING. Its
  * constructor also adds an s -> 15 lambda. Removal by a player, or through m_7592_ with an
  * Explosion, runs StreetLightTopDestroyedByPlayerProcedure after the superclass, passing the world
- * and the position's three coordinate values.
+ * and the position's three coordinate values. The procedure runs only on the server, and a player
+ * removal runs it only when the superclass reports that the block was actually replaced.
  */
 package net.sysavex.block;
 
@@ -108,9 +109,11 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The superclass result is kept and returned unchanged after the procedure runs.
+		// The superclass result is kept and returned unchanged. When it is false the top is still
+		// in place, so the procedure does not run.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		StreetLightTopDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			runTopRemovedProcedure(world, pos);
 		return retval;
 	}
 
@@ -118,6 +121,14 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		// The superclass call runs first, so the procedure sees the world after that handling.
 		super.m_7592_(world, pos, e);
+		runTopRemovedProcedure(world, pos);
+	}
+
+	private static void runTopRemovedProcedure(Level world, BlockPos pos) {
+		// Only the server changes the world around the lamp; a client-side copy of the removal
+		// must not run the procedure, or the client would apply changes the server never confirms.
+		if (world.m_5776_())
+			return;
 		StreetLightTopDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
